The self-reading tests check the full reward and gold-bean total only on the happy path. The test that forces a silent and a Poor reading stops at passage 2, so nobody checks that the final result uses the better retry rather than the Poor attempt. The learning-records case only ever builds an Excellent result, so a weaker result and its reward are never pinned. When a 第n段 label is missing, the passage-list check fails confusingly.

Every route to a result should check the level, reward and total against the server. This includes weaker results reopened from the main list.

Today the suite has three cases. The first reads both passages through the UI and then holds the result screen against the server. It fetches getSelfReadingHomeworkResult for homework 204 and compares the title with "测评结果：" plus the level. It works out the reward inline (Excellent 5, Good 3, otherwise 0) and checks the reward text and a total of 49 plus that reward. Those three checks exist only in that one test, written out in place.

The second case, weakReadingsMustBeReadAgain, covers three attempts on passage 1. The first is a refused short recording. The second is silent and has no submission. The third is a Poor reading that gets replaced by a 2200 ms reading scoring at least 80. The test then ends as soon as the title reads "测评进度: 2/2". That is a real gap. The point of replacing the Poor answer is that the final result should carry the replacement, but the test never finishes the homework. So nothing checks what the result screen shows, what the server scores for passage 1, or what reward lands in the gold total after a history with three refused or weak attempts.

The third case builds a result directly on the server: 90 Excellent and 82 Good, then submitAll. It opens that result from the learning records and checks "测评结果：Excellent", "奖励：5个金豆" and 54 beans. That only ever covers the top reward. The 3-bean and 0-bean branches of the reward rule are reached only if the UI-driven first test happens to land there, which depends on the recorded audio. Also, this case never checks that submitAll itself reports Excellent, even though its later assertions only make sense if it does.

showsThePassagesAndShares has a weak spot that its own comment admits. If a "第n段" label is missing, indexOf returns -1, and the code compares the level against passages.get(0). The comment says the failure then prints the whole list, but it prints as a mismatch against an unrelated first text. If the label is the last text on the screen, get(indexOf + 1) throws an IndexOutOfBoundsException with no list printed at all. The helper also never checks that the server reports exactly two passages, or that the screen does not show a third.

My plan is to pull the result check into one private helper. It takes the result activity, waits for the title to be non-empty, fetches getSelfReadingHomeworkResult, and asserts the title, the reward text and the 49-plus-reward total. It then returns the server's result so callers can keep checking. The reward rule becomes its own small helper, so every test shares the same mapping.

I prefer a returning helper over copying the block into each test. The order matters: the first test waits for the title before it asks the server for the result, probably because submitAll is fired while the result screen loads. With the helper owning the wait and the fetch, every caller keeps that order without thinking about it. If I passed a prefetched result in, a caller could fetch too early.

With the helper in place, weakReadingsMustBeReadAgain can finish the homework. Before asserting the stored answer scores at least 80, I keep that score in a local. I then read passage 2 for 2900 ms, the same length the first test uses, and follow to the result screen. The helper checks level, reward and total. The first entry of selfReadingResultList, which showsThePassagesAndShares already treats as passage 1, must then carry the kept score.

For example, suppose the retry is stored at 85. Today the test stops after asserting 85 >= 80. Afterwards it also requires entry 0 of the result to hold 85, so a result still scored from the earlier Poor answer fails. That answer had a 900 ms reading with 300 of speech. I am assuming the result list entries expose "score" the way the gold record's answer does, which probably holds, since both come from the same submissions. The test then also runs the passage-list and share checks on this result.

For the reward branches below Excellent, I add a fourth case built on the server like the records case. It pays, submits 40011 at 82 Good and 40012 at 60 Poor, and calls submitAll. I do not pin the exact overall level, because the server's aggregation rule is not written down here. I only require that it is not Excellent, which any reading of scores 82 and 60 should satisfy.

The case then opens the result from the learning records and checks it with the new helper. It requires the shown level to equal the one submitAll returned, and runs showsThePassagesAndShares against the submitAll body. Finally it opens the homework from the main list and checks the result again with the same helper. Because the helper checks the total each time, this also pins that reopening does not pay the reward a second time.

If the server calls the weaker result Good, the title reads "测评结果：Good" and the reward reads "奖励：3个金豆". The total must be 52 on both visits, and the share button must start ReportShareGreatActivity. If it calls it Poor, the reward is "奖励：0个金豆", the total stays at 49, and the share screen maps to Excellent as the existing comment says. Either way, the 3-bean or 0-bean branch of the reward rule now gets a deterministic check.

In the records case I add a single assertion that submitAll returns Excellent, which the later hard-coded "测评结果：Excellent", 5 beans and 54 already rely on. I leave its hard-coded expectations as they are; they still hold and are stricter than the helper.

The first test shrinks to following the result screen, calling the helper, and passing the returned result on. The behaviour is unchanged: the same wait, the same fetch, the same three comparisons. The comment about 54 for Excellent and 49 for Poor moves into the helper with the code it describes.

In showsThePassagesAndShares, I first assert that the server's list has exactly two entries and that the screen holds no "第3段". For each passage I assert that its label is present and is not the last text, printing the list each time. Only then do I compare the following text with the server's level. A missing label now fails plainly instead of comparing against the first text or throwing. The old comment about indexOf giving -1 is no longer true, so it goes.

The header comment also changes to mention the shared result check next to showsThePassagesAndShares. No check is dropped or loosened anywhere, and everything called is either already used in this file in the same way or defined by the new helpers.

@@ -3,8 +3,9 @@
  * test server. Every check is held against what the server reports through Device.post for
  * homework 204, so the shown level, the reward and the gold-bean total must agree with the server.
  * Reading supplies the shared steps: start from the list, pay and download, read aloud, and go
- * next. showsThePassagesAndShares then checks, on any shown result, the per-passage list and the
- * share screen.
+ * next. showsTheResult holds the shown level, the reward and the gold-bean total against the
+ * server wherever a result appears, and showsThePassagesAndShares then checks, on any shown
+ * result, the per-passage list and the share screen.
  */
 package com.sylavia.homework_student.kuoselfread;
 
@@ -92,19 +93,9 @@
         Reading.next(Reading.readAloud(second, 2900));
 
         Activity score = Host.follow(second);
-        TextView title = score.findViewById(R.id.txt_selfread_report_huangguan_bg_title);
-        Host.waitFor(() -> title.getText().length() > 0);
-        // The server's result for homework 204 is the reference: the title must show its overall
-        // scoreLevel.
-        JSONObject result = Device.post("/study/getSelfReadingHomeworkResult", "homeworkId", "204").getJSONObject("body");
-        String level = result.getString("scoreLevel");
-        assertEquals("测评结果：" + level, title.getText().toString());
-        // Reward by level: Excellent gives 5 beans, Good gives 3, and any other level gives 0.
-        int gold = "Excellent".equals(level) ? 5 : "Good".equals(level) ? 3 : 0;
-        assertEquals("奖励：" + gold + "个金豆", ((TextView) score.findViewById(R.id.txt_selfread_score_benci_full)).getText().toString());
-        // The total must be 49 plus the reward. An Excellent result gives 54, a Poor one stays at
-        // 49.
-        assertEquals(49 + gold, Device.post("/newStudy/getPersonalInfo").getJSONObject("body").getIntValue("goldBeans"));
+        // The server's result for homework 204 is the reference: the screen must show its overall
+        // scoreLevel, the reward for that level and the new gold-bean total.
+        JSONObject result = showsTheResult(score);
         showsThePassagesAndShares(score, result);
     }
 
@@ -153,7 +144,18 @@
         Reading.next(Reading.readAloud(reading, 2200));
         Activity second = Host.follow(reading);
         assertEquals("测评进度: 2/2", ((TextView) second.findViewById(R.id.self_title)).getText().toString());
-        assertTrue(answers().getJSONObject(0).getIntValue("score") >= 80);
+        int firstScore = answers().getJSONObject(0).getIntValue("score");
+        assertTrue(firstScore >= 80);
+
+        // Finishing the second passage leads to the result. Passage 1 must be scored from the
+        // answer that replaced the Poor one, never from the refused, silent or Poor attempts, and
+        // the reward and total must follow the overall level as on a first-time reading.
+        Reading.next(Reading.readAloud(second, 2900));
+        Activity score = Host.follow(second);
+        JSONObject result = showsTheResult(score);
+        JSONObject first = result.getJSONArray("selfReadingResultList").getJSONObject(0);
+        assertEquals(first.toString(), firstScore, first.getIntValue("score"));
+        showsThePassagesAndShares(score, result);
     }
 
     /** A result, opened from the learning records or the main list, shows the passages and shares. */
@@ -165,6 +167,8 @@
         Device.post("/study/submitSelfReadingHomeworkTest", "homeworkId", "204", "questionId", "40011", "score", "90", "scoreLevel", "Excellent");
         Device.post("/study/submitSelfReadingHomeworkTest", "homeworkId", "204", "questionId", "40012", "score", "82", "scoreLevel", "Good");
         JSONObject result = Device.post("/study/submitSelfReadingHomeworkTestAll", "homeworkId", "204").getJSONObject("body");
+        // The server must rate 90 and 82 as Excellent overall, which the checks below rely on.
+        assertEquals(result.toString(), "Excellent", result.getString("scoreLevel"));
         // From the learning records the overall level must be Excellent, with the 5-bean reward.
         Activity score = Reading.openRecord("自读测评");
         Host.waitFor(() -> "测评结果：Excellent".equals(((TextView) score.findViewById(R.id.txt_selfread_report_huangguan_bg_title)).getText().toString()));
@@ -182,23 +186,78 @@
         assertEquals(54, Device.post("/newStudy/getPersonalInfo").getJSONObject("body").getIntValue("goldBeans"));
     }
 
+    /**
+     * A result built from a Good and a Poor passage shows the level the server gives it, with only
+     * that level's reward, both from the learning records and again from the main list.
+     */
+    @Test
+    public void aWeakerResultShowsOnlyItsOwnReward() {
+        // Builds the result on the server: pay, submit passage 40011 at 82 (Good) and 40012 at 60
+        // (Poor), then submit all.
+        Device.post("/study/consumeSelfReadingGoldBean", "homeworkId", "204");
+        Device.post("/study/submitSelfReadingHomeworkTest", "homeworkId", "204", "questionId", "40011", "score", "82", "scoreLevel", "Good");
+        Device.post("/study/submitSelfReadingHomeworkTest", "homeworkId", "204", "questionId", "40012", "score", "60", "scoreLevel", "Poor");
+        JSONObject submitted = Device.post("/study/submitSelfReadingHomeworkTestAll", "homeworkId", "204").getJSONObject("body");
+        String level = submitted.getString("scoreLevel");
+        // Two weaker passages must not earn the Excellent result that 90 and 82 earn.
+        assertFalse(submitted.toString(), "Excellent".equals(level));
+
+        // From the learning records: the level submitted, its reward, and 49 plus that reward.
+        Activity score = Reading.openRecord("自读测评");
+        assertEquals(level, showsTheResult(score).getString("scoreLevel"));
+        showsThePassagesAndShares(score, submitted);
+
+        // From the main list the same result shows again, and the total is not paid a second time.
+        Activity fromList = Reading.startFromList("自读测评");
+        assertEquals(level, showsTheResult(fromList).getString("scoreLevel"));
+    }
+
     /** The result screen lists each passage with its level and shares a good result. */
     private static void showsThePassagesAndShares(Activity score, JSONObject result) {
         // Continuing from the result screen opens the passage list.
         Device.tap(score.findViewById(R.id.jixuxuexi));
         List<String> passages = Host.texts(Host.follow(score).getWindow().getDecorView());
+        com.alibaba.fastjson.JSONArray list = result.getJSONArray("selfReadingResultList");
+        // One entry per passage: the server's list and the screen both hold exactly two.
+        assertEquals(list.toString(), 2, list.size());
+        assertFalse(passages.toString(), passages.contains("第3段"));
         for (int i = 0; i < 2; i++) {
-            String level = result.getJSONArray("selfReadingResultList").getJSONObject(i).getString("scoreLevel");
+            String label = "第" + (i + 1) + "段";
+            String level = list.getJSONObject(i).getString("scoreLevel");
+            // Each label must be shown with a text after it; every failure prints the whole list.
+            assertTrue(passages.toString(), passages.contains(label));
+            assertTrue(passages.toString(), passages.indexOf(label) + 1 < passages.size());
             // A passage's level is the text right after its 第n段 label, in the server's list order.
-            // If a label is missing, indexOf gives -1 and the first text is compared instead, so
-            // the check fails with the whole list printed.
-            assertEquals(passages.toString(), level, passages.get(passages.indexOf("第" + (i + 1) + "段") + 1).trim());
+            assertEquals(passages.toString(), level, passages.get(passages.indexOf(label) + 1).trim());
         }
         Host.waitFor(() -> score.findViewById(R.id.rl_share).isShown());
         score.findViewById(R.id.rl_share).performClick();
         // An overall Good maps to the Great share screen; any other level maps to Excellent.
         String share = "Good".equals(result.getString("scoreLevel")) ? "Great" : "Excellent";
         assertTrue(Host.nextStarted(score).getComponent().getClassName().endsWith("ReportShare" + share + "Activity"));
+    }
+
+    /**
+     * Waits for the result screen's title, then holds the title, the reward and the gold-bean
+     * total against the server's result for homework 204, which it returns.
+     */
+    private static JSONObject showsTheResult(Activity score) {
+        TextView title = score.findViewById(R.id.txt_selfread_report_huangguan_bg_title);
+        Host.waitFor(() -> title.getText().length() > 0);
+        JSONObject result = Device.post("/study/getSelfReadingHomeworkResult", "homeworkId", "204").getJSONObject("body");
+        String level = result.getString("scoreLevel");
+        assertEquals("测评结果：" + level, title.getText().toString());
+        int gold = reward(level);
+        assertEquals("奖励：" + gold + "个金豆", ((TextView) score.findViewById(R.id.txt_selfread_score_benci_full)).getText().toString());
+        // The total must be 49 plus the reward. An Excellent result gives 54, a Poor one stays at
+        // 49.
+        assertEquals(49 + gold, Device.post("/newStudy/getPersonalInfo").getJSONObject("body").getIntValue("goldBeans"));
+        return result;
+    }
+
+    /** Reward by level: Excellent gives 5 beans, Good gives 3, and any other level gives 0. */
+    private static int reward(String level) {
+        return "Excellent".equals(level) ? 5 : "Good".equals(level) ? 3 : 0;
     }
 
     /** The answers the server keeps for the self-reading the student is doing. */
